The /youtube announcement accepts a video link, but only the chat broadcast can show it. Titles, subtitles and the action bar only fill in %player%, so a %link% placed there reaches players as literal text. Those messages should fill in %link% too. When no link is given, server owners should be able to set the text used instead, with nothing shown by default.

The command sends up to three kinds of message. If `args` has at least one element, the chat text from `Config.New-Video-MSG` gets `%player%`, `%link%` and `%prefix%` filled in and is broadcast. Then, whether or not a link was given, the title and subtitle from `TitleYT.Title` and `TitleYT.SubTitle` and the action bar text from `ActionYT.Message` get only `%player%` filled in. The link is only read inside the chat block, so the other messages have no way to show it. An owner who writes "&c%player% is live: %link%" as the title, expecting it to work like the chat message, has players see "%link%" on screen.

I want one `link` value available to all three of the later messages. I set it after the chat block, next to the other title strings. It is `args[0]` when a link was given, and otherwise `config.getString("Config.No-Link-Text", "")`. I keep the chat block as it is. It still reads `args[0]` directly and still only runs when a link exists, so chat output and the rule that chat is skipped without a link stay the same. I considered keeping the literal "%link%" when there is no link. That would put raw placeholder text on players' screens, which is the problem I'm fixing. An empty default avoids that, and the optional key lets owners write something like "soon" instead. Because `getString` with a default returns that default for a missing key, existing configs need no changes.

The replacement for `%link%` happens before `ChatColor.translateAlternateColorCodes` is applied in the send loops. So, as in chat, `&` codes typed into the link get translated in the title and action bar too. I keep that consistent with chat rather than treating the link differently in one place. The `%player%` replacement and the `equals("true")` checks on `TitleYT.Enabled` and `ActionYT.Enabled` stay as they are, and so do the 20/40/10 timings. The action bar text needs only one extra `replace`, since `link` is already defined higher up in the same block. The existing null risk on missing title or action strings is unchanged; this change does not touch it.

Take a title of "&c%player% is live: %link%", player Steve, and the command run with "abc123". Today the title becomes "&cSteve is live: %link%", and players see the placeholder. With the change it becomes "&cSteve is live: abc123". If the same command is run with no argument and no `Config.No-Link-Text`, the title today is again "&cSteve is live: %link%". Now it is "&cSteve is live: " and chat stays silent, as before. With `Config.No-Link-Text` set to "soon", it becomes "&cSteve is live: soon".

A test should check four things. `%link%` is filled in for title, subtitle and action bar when an argument is given. The fallback is used when no argument is given and the key is set. An empty string is used when the key is missing. The chat broadcast is unchanged in both cases.

@@ -71,8 +71,17 @@
 					String Titleyt = config.getString("TitleYT.Title");
 					String Subtitleyt = config.getString("TitleYT.SubTitle");
 					
+					// Title, subtitle and action bar accept %link% too. Without a link it becomes
+					// Config.No-Link-Text, or nothing when that is not set.
+					String link = config.getString("Config.No-Link-Text", "");
+					if(args.length > 0) {
+						link = args[0];
+					}
+					
 					Titleyt = Titleyt.replace("%player%", jugador.getName());
+					Titleyt = Titleyt.replace("%link%", link);
 					Subtitleyt = Subtitleyt.replace("%player%", jugador.getName());
+					Subtitleyt = Subtitleyt.replace("%link%", link);
 					
 					// Only the exact text "true" enables this.
 					if(config.getString(Title_on).equals("true")) {
@@ -96,6 +105,7 @@
 					String Text = config.getString("ActionYT.Message");
 					
 					Text = Text.replace("%player%", jugador.getName());
+					Text = Text.replace("%link%", link);
 					
 					if(config.getString(Action_on).equals("true")) {
 
